When the offer search that follows a date change fails, the on-site inquiry screen only stops its loading indicator and reports the error. The form keeps the new dates next to an offer loaded for other dates, and nothing tells the user. The only retry reloads the form, not the offer.

Let the screen know that the most recent offer search has failed, and let the user repeat that search for the current dates without reopening the calendar. Failures of superseded searches must not count. Track the offer retry separately from the form retry. Existing form retry and error reporting stay as they are.

An offer search that fails leaves almost no trace in this view model. The `doOnError` handler sets `offersLoading` to false and passes the throwable to `ErrorReporter.report`, and then `onErrorResumeNext(Observable.empty())` turns the failure into an empty result. Swallowing the error there is sensible, because it keeps the search pipeline alive for the next request. The cost is that a failed search and a finished one look the same to the UI, since both end with `offersLoading` at false.

That matters because the dates and the offer live in one `FormState`. `publishSearchParams` reads `checkIn` from `inquiryState`, so the state already holds the new dates when the search begins. If the search fails, the old offer stays beside the new dates. The user may then send an inquiry while looking at an offer that was loaded for a different stay.

The existing retry does not help here. `onRetryClick` sends an `error_retry` event and calls `loadForm`, which is about the form and not about the offer. Changing it to rerun the search as well would alter what the activity gets today, because the activity already calls it after a one-second delay. I therefore want a separate entry point for the offer and leave the form retry alone.

The screen needs two things: an observable flag to bind to, and a method for the retry button. I add `offersFailed` as an `ObservableBoolean` next to `submitted` and the other flags, since that is how this class already talks to its layout. Reusing `errorMessage` is tempting, but it is a text field that would need a localized string, and a `Context` to obtain one. It would also mix an offer problem with whatever else is written there. A plain flag lets the layout choose its own wording.

The flag must describe the most recent search only. The file header says that a `flatMap` reloads the offer, and `flatMap` does not cancel earlier inner loads, so two searches can overlap. If the user picks one range and then another, the first load may fail after the second has already succeeded. Raising the flag at that point would offer a retry for a search that nobody is waiting for. I keep the last published request in `latestSearch` and compare by identity in `markSearchFailed`, so a failure of any older request is ignored.

Switching to `switchMap` would also remove stale failures, but it would change which offer finally lands in the state when searches overlap. That is a behaviour change of its own and not what is asked for, so I leave the operator as it is.

Threads need some care. I expect `restoreDates`, and so `publishSearchParams`, to run on the main thread, while the `doOnError` callback runs on whatever thread the loader fails on, which is probably a background one. Without a lock, an older failure could pass the identity check, then a new search could clear the flag, and then the older failure could raise it again. Marking both `markSearchStarted` and `markSearchFailed` as `@Synchronized` closes that gap. The `onNext` call stays outside the lock, so no loader work runs while it is held.

For the retry itself, I call `publishSearchParams` again instead of resending the stored request. The stored request carries the offer from the moment it was built, and an older overlapping search may have replaced that offer since. Building a new request uses the dates and the offer that `inquiryState` holds at the time of the tap, which is what the user sees. The retry also goes through `markSearchStarted`, so the flag drops at once and rises again only if the new attempt fails too.

`onRetryOffersClick` returns immediately when `offersFailed` is false. This makes a quick double tap harmless: the first tap clears the flag before the second one is handled, so only one search and one tracking event go out. The event uses the same `error_retry` category and action as the form retry, with the extra label `offers`, so the two can be told apart while the form event stays unchanged.

Take a form that shows an offer for 3 to 10 March, where the user picks 1 to 8 July and the load fails. Under the present lines `offersLoading` goes to true and back to false, the state holds the July dates with the March offer, and no flag differs from a successful search. Under the new lines `offersLoading` behaves the same, but `offersFailed` becomes true. A call to `onRetryOffersClick` sets it back to false and publishes a second request with the July dates. If that load succeeds, the flag stays false.

Now take two overlapping searches, A and then B, where B succeeds first and A fails afterwards. `latestSearch` is B, so A's failure does not touch `offersFailed`, although it is still reported as before. In the opposite case, B fails and A's offer arrives later. The flag stays true, which is right, because the offer on screen then belongs to A's dates and not to the selected ones. An older failure can still switch `offersLoading` off while a newer search is running. That is already so today, and I leave it.

A test should use a loader whose results it controls. It should pin down that a failing latest search raises the flag and keeps the old offer, that a retry sends the current dates again and clears the flag, that a late failure of an older search leaves the flag false, and that calling the retry with nothing failed neither searches nor tracks. The layout still has to bind the flag and the new click handler before users see anything, and that belongs to the layout side. Existing callers need no change, because every current member keeps its name and signature.

@@ -3,8 +3,10 @@
  * loads the form through the repository and subscribes to offer searches. The loaded form goes
  * into one shared FormState, filled either from the restored state or from saved form data plus
  * the session email. Dates returned from the calendar rebuild search params and push them through
- * a PublishSubject, whose flatMap reloads the offer into that same FormState. Submission validates
- * through the binder, stores the entered data, then flips the observable flags the UI binds to.
+ * a PublishSubject, whose flatMap reloads the offer into that same FormState. When the latest of
+ * these searches fails, offersFailed is raised and onRetryOffersClick repeats the search for the
+ * current dates. Submission validates through the binder, stores the entered data, then flips the
+ * observable flags the UI binds to.
  */
 package com.teldevo.ui.screens.inquiry
 
@@ -69,6 +71,12 @@
     val submitting = ObservableBoolean(false)
     @JvmField
     val submitted = ObservableBoolean(false)
+    /**
+     * True after the most recent offer search has failed, which means the offer in the form state
+     * may not belong to the selected dates. Cleared as soon as another search is published.
+     */
+    @JvmField
+    val offersFailed = ObservableBoolean(false)
     @JvmField
     var errorMessage = ObservableField<String?>()
     /**
@@ -93,6 +101,12 @@
      * observeSearchParams runs in initialize are dropped.
      */
     private val searchSubject = PublishSubject.create<SearchRequest>()
+
+    /**
+     * The request published last. Searches can overlap, so a failure only counts when it belongs
+     * to this request. Accessed only from the synchronized markSearch functions.
+     */
+    private var latestSearch: SearchRequest? = null
 
     init {
         inquiryState.notifyChange()
@@ -153,6 +167,7 @@
         // Starts from the click-out params, or from the default filters when none were provided.
         val params = clickOutInfo.params ?: SearchDefaults.getDefaultFilters()
         val searchParams = SearchParamsEditor.from(params)
+        // The dates are read on every call, so a retry searches for the ones now in the form.
         val checkIn = inquiryState.checkIn
         val checkOut = inquiryState.checkOut
         // Both dates are needed; if either is null, any concrete dates are removed entirely rather
@@ -162,7 +177,30 @@
         } else {
             searchParams.removeConcreteDates()
         }
-        searchSubject.onNext(SearchRequest(searchParams.toSearchParams(), inquiryState.offer))
+        val request = SearchRequest(searchParams.toSearchParams(), inquiryState.offer)
+        // Marked before publishing, because the load may fail while onNext is still running.
+        markSearchStarted(request)
+        searchSubject.onNext(request)
+    }
+
+    /**
+     * Makes the request the latest one and drops the failure of any earlier search.
+     */
+    @Synchronized
+    private fun markSearchStarted(request: SearchRequest) {
+        latestSearch = request
+        offersFailed.set(false)
+    }
+
+    /**
+     * Raises offersFailed unless a newer search has replaced the request. Synchronized with
+     * markSearchStarted, since a load may fail on another thread while a new search is published.
+     */
+    @Synchronized
+    private fun markSearchFailed(request: SearchRequest) {
+        if (latestSearch === request) {
+            offersFailed.set(true)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -176,6 +214,7 @@
                     .doOnComplete { offersLoading.set(false) }
                     .doOnError { t ->
                         offersLoading.set(false)
+                        markSearchFailed(request)
                         ErrorReporter.report(t)
                     }
                     .onErrorResumeNext(Observable.empty())
@@ -232,6 +271,24 @@
             .withCategoryActionLabel("error_retry", "error_retry")
             .send()
         loadForm()
+    }
+
+    /**
+     * Repeats a failed offer search with the dates and offer currently in the form state. Does
+     * nothing unless offersFailed is set, so a second tap cannot start another search.
+     */
+    fun onRetryOffersClick() {
+        if (!offersFailed.get()) {
+            return
+        }
+        tracker.beginScreen(trackingScreen)
+            .withCategoryActionLabel(
+                "error_retry",
+                "error_retry",
+                "offers",
+            )
+            .send()
+        publishSearchParams()
     }
 
     @SuppressLint("CheckResult")
